The edit dialog gives no diagnostics at all. When a result seems to go missing, nothing shows whether the dialog was closed, cancelled, long-pressed or confirmed. A result sent when no listener is set is dropped silently, typed text included. Rebinding without edit text or hint quietly keeps whatever the field held before, and a non-zero style silently skips the content layout call. I want enough debug output to trace the dialog's life and results, and a warning whenever a result will be lost. The typed text itself must never reach the log, only its length.

Today the dialog reports everything through one private path. notifyListener takes a result code and a text and forwards both only when listener is non-null. Otherwise it returns without a trace. The four codes come from the button tap (2, with the field's text), the long press (3), the close button (1) and onCancel (9). The comment already says that without a listener the result is discarded. That is the gap. A caller who forgets setListener, or sets it after the user has acted, gets no sign that anything happened.

The other blind spots are in bindData and the constructor. bindData sets the edit text and the hint only when they have text. A second bind, for example through bindSimple, which never sets either, leaves the earlier contents in the field. That is intended, but from the outside it looks like a stale value. In the constructor, only style 0 calls setContentLayout, and any other style silently keeps the superclass layout.

I want Android's own logging here, so android.util.Log with a TAG constant on EditDialogView. The file already depends on the Android platform through Context and View, so this adds no new library. I keep the tag as a private constant inside the view class, next to the listener field, because every message comes from that class.

The central place to log results is notifyListener, not each of the three click handlers. All four result paths already go through it, so one log line there covers close, tap, long press and cancel alike. Logging in each handler would repeat the same message three times, and onCancel would need a fourth copy. To make the codes readable I add a small private static helper that turns 1, 2, 3 and 9 into labelled strings. Any other value prints as "unknown". It is for log text only and changes no result value.

The typed text is user input and must not be written to the log. So notifyListener logs only "null" or "length N". For the button tap with "hello" in the field and a listener set, the present code calls onResult(2, "hello") and prints nothing. The new code prints a debug line "result 2 (button) (text length 5)" and then makes the same onResult(2, "hello") call. With no listener, the same tap today does nothing visible. Now it logs a warning "no listener, dropping result 2 (button) (text length 5)" and returns. The listener is still not called, so the outcome is unchanged apart from the warning. I rewrite the null check as an early return so the warning and the normal path sit side by side. I also update the comment so it says the result is discarded after a warning.

onCancel gets its own debug line before it calls notifyListener. That makes it clear the cancel came without a tap on the button or close control, which matches the comment there about making no dismiss call of its own. notifyListener then logs "result 9 (cancel) (text null)" as for any other code.

show() is the other natural checkpoint. If listener is still null when the dialog appears, every later result will be dropped. One warning at show time points at the caller's mistake before the user even acts. The caller I know of sets the listener at creation, before binding and showing, so it will never see this warning. The check only reads the field, and super.show() and the returned this stay as they are.

For the constructor I log style and cancelable once. When the style is not 0 I add an else branch with a debug line saying that the superclass layout is kept. setContentLayout is still called only for style 0, exactly as now.

In bindData I log one summary line at the start. It records which of body, edit text, edit hint, button text and button icon have text, using the NumberUtil.hasText call the method already relies on, plus the button icon resource id. It records presence, not content, so neither a pre-filled value nor a hint is copied into the log. I also add else branches to the edit text and hint checks. When no edit text is given but the EditText already holds characters, a debug line gives their count. When no hint is given but the field already has one, a line says the earlier hint is kept. For example, suppose the user typed "abc" and the caller then calls bindSimple("Name", null, "OK"). Today the field silently keeps "abc". Now the summary shows editText=false and a line reports that the field keeps 3 characters. The field contents are exactly what they were before. The else branches only read length() and getHint() and change nothing.

Among the edge cases, text can be null for codes 1, 3 and 9, and the length expression guards that. getHint() can return null, and that is precisely the case where nothing is logged. The body, button and icon branches of bindData are untouched. None of the new lines throw on normal input. The only calls are string concatenation, Log.d, Log.w, describeResult, NumberUtil.hasText, the data getters, getEditText(), length() and getHint(). Callers see no difference in results, codes, dismiss order or visibility.

A test should pin down a few things. With no listener, a button tap still leads to no onResult call. With a listener, onResult receives the same code and text as before for each of the four paths. The describing helper maps 1, 2, 3 and 9 to their labels and anything else to "unknown". Under a log capture, no message contains the typed text, only its length.

@@ -8,6 +8,7 @@
 package com.comm.layer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.base.cont.PaletteFactory;
@@ -121,6 +122,8 @@
 
     public static class EditDialogView extends com.lib.view.views.DialogBase {
 
+        private static final String TAG = "EditDialogView";
+
         private ResultListener listener;
 
         public ViewBuilder.ViewHandle mainGroup;
@@ -139,7 +142,11 @@
             applyCancelable(cancelable);
             if (style == 0) {
                 setContentLayout(R.layout.dig_btn_edit);
-            }
+            } else {
+                // Any other style keeps the layout the superclass inflated.
+                Log.d(TAG, "style " + style + " keeps the superclass layout");
+            }
+            Log.d(TAG, "created: style=" + style + ", cancelable=" + cancelable);
 
             mainGroup = ViewBuilder.findRoot(context, rootView, R.id.groMain);
 
@@ -199,9 +206,33 @@
 
         // Only the button click (2) passes the entered text
         private void notifyListener(int result, String text) {
-            // Without a listener the result, typed text included, is discarded.
-            if (listener != null) {
-                listener.onResult(result, text);
+            // The typed text itself is never logged, only its length.
+            String textInfo = text == null ? "null" : "length " + text.length();
+            // Without a listener the result, typed text included, is discarded after a warning.
+            if (listener == null) {
+                Log.w(TAG, "no listener, dropping result " + describeResult(result)
+                        + " (text " + textInfo + ")");
+                return;
+            }
+            Log.d(TAG, "result " + describeResult(result) + " (text " + textInfo + ")");
+            listener.onResult(result, text);
+        }
+
+        /**
+         * Names the result codes sent by the handlers, for log messages only.
+         */
+        private static String describeResult(int result) {
+            switch (result) {
+                case 1:
+                    return "1 (close)";
+                case 2:
+                    return "2 (button)";
+                case 3:
+                    return "3 (long press)";
+                case 9:
+                    return "9 (cancel)";
+                default:
+                    return result + " (unknown)";
             }
         }
 
@@ -211,6 +242,7 @@
          */
         @Override
         public void onCancel() {
+            Log.d(TAG, "cancelled without a button or close tap");
             notifyListener(9, null);
         }
 
@@ -225,6 +257,13 @@
          * absent.
          */
         public EditDialogView bindData(EditDialogData data) {
+            // Only presence is logged, never the strings themselves.
+            Log.d(TAG, "bindData: body=" + NumberUtil.hasText(data.getBodyText())
+                    + ", editText=" + NumberUtil.hasText(data.getEditText())
+                    + ", editHint=" + NumberUtil.hasText(data.getEditHint())
+                    + ", buttonText=" + NumberUtil.hasText(data.getButtonText())
+                    + ", buttonIcon=" + NumberUtil.hasText(data.getButtonIcon())
+                    + ", buttonIconRes=" + data.getButtonIconRes());
             titleGroup.setText(data.getTitle());
 
             if (NumberUtil.hasText(data.getBodyText())) {
@@ -236,10 +275,15 @@
 
             if (NumberUtil.hasText(data.getEditText())) {
                 editGroup.getEditText().setText(data.getEditText());
+            } else if (editGroup.getEditText().length() > 0) {
+                Log.d(TAG, "bindData: no edit text given, field keeps "
+                        + editGroup.getEditText().length() + " characters");
             }
 
             if (NumberUtil.hasText(data.getEditHint())) {
                 editGroup.getEditText().setHint(data.getEditHint());
+            } else if (editGroup.getEditText().getHint() != null) {
+                Log.d(TAG, "bindData: no edit hint given, field keeps its earlier hint");
             }
 
             // The button text is replaced but never hidden; without it the layout's label remains.
@@ -272,6 +316,9 @@
 
         @Override
         public EditDialogView show() {
+            if (listener == null) {
+                Log.w(TAG, "shown without a listener; every result will be dropped");
+            }
             super.show();
             return this;
         }
